When saving the order poster fails, the share screen is a dead end. The waiting text disappears, a short toast says the save failed, and sharing stays disabled, so the user has to leave the page and open it again. A failed save may well be temporary, so please let the user try again from the same screen. The failure should remain visible after the toast has gone, with a clear prompt to tap for another attempt. While that attempt runs, the page should look as it does during the first save. The toast itself should stay as it is.

The place to start is what happens when a save fails. showPreviewWait calls presenter.disableShare() and makes waitText visible, and the header comment says sharing stays disabled until showPoster displays the bitmap. showSaveError only sets waitText to GONE and shows the toast 海报保存失败. Nothing in it starts another save or gives the user a control that would. Once the toast fades, the page has no sign of what went wrong and no way to reach the state where sharing is allowed.

The natural spot for a retry is waitText. It already tells the user how the save is going, and it is the view that vanishes at the very moment the user needs information. I will keep it on screen after a failure, change its wording to 海报保存失败，点击重试 and make it tappable. A separate retry button would need a change to the layout resource, and a dialog would be heavy for a page this small. The existing toast stays with the same text, so the immediate feedback is unchanged.

Next is what a retry has to repeat. Calling showOrder again is tempting, but that method also fills the poster layout, and probably attaches its views, so a second run could stack duplicates. The filled layout is still there after a failure, because showSaveError does not touch it. Only the last part of showOrder is needed: forcing measure and layout, then capturing and saving. I will move that tail into a private savePoster method that both the first save and the retry use.

I considered keeping the captured bitmap and handing it to presenter.saveImage again. That would skip one capture, but it relies on the presenter leaving the bitmap usable after a failure, and that would still have to be checked. Capturing afresh avoids the question. The forced measure has to be part of the repeated work, because an ordinary layout pass may have given the layout another size in the meantime, and the poster must be captured at 720 wide whatever the screen did.

The order has to be remembered, since savePoster names the image with its number and showSaveError receives no arguments. I will store it in a field before savePoster is called, so even a failure reported synchronously from saveImage finds it. If showSaveError ever arrives with no order drawn, there is nothing to save again, so in that case it hides the waiting text and shows the toast exactly as it does now.

The wording needs care as well. The normal waiting message comes from the layout, so I will read it from waitText in onCreate, before the intent is handled, and put it back in showPreviewWait. The same method removes the click listener and sets the view to not clickable. That makes a quick double tap harmless: the first tap clears the listener before the save begins, so the second does not start a parallel one. Doing this in showPreviewWait rather than in the tap handler means every start of a wait resets the view, whoever asks for it.

Take an order numbered A1001 whose first save fails. Today waitText goes to GONE, the toast appears, and that is the end. With the new behaviour the toast appears, waitText stays visible with the retry prompt, and a tap restores the layout's message, keeps sharing disabled and calls saveImage with A1001 again. If that fails too, the prompt returns and can be tapped once more. For an order whose first save succeeds, the message set in showPreviewWait is the one already there, so the user sees no difference.

A test should call showSaveError after an order is drawn and check that waitText is visible with the prompt, then click it and check that the original message is back, the view is no longer clickable and a save is requested under the same order number. A second case should call showSaveError with no order and expect GONE. An existing test waits for presenter.shareEnabled and then expects posterImage to have a drawable; that success path should keep passing. The header comment, which says showSaveError only clears the waiting text, becomes false and has to be rewritten too.

@@ -2,8 +2,8 @@
  * Renders an order into a poster image and lets the user share it. onCreate routes the four
  * buttons to the presenter and passes it the intent; showOrder is the view callback that fills an
  * off-screen PosterView layout, captures it and asks the presenter to save it. Sharing is disabled
- * from showPreviewWait until showPoster displays the bitmap, and showSaveError only clears the
- * waiting text.
+ * from showPreviewWait until showPoster displays the bitmap. After a failed save, showSaveError
+ * turns the waiting text into a prompt that saves the poster again when it is tapped.
  */
 package com.norbeza.zhoumo.share.order;
 
@@ -42,6 +42,14 @@
     public FrameLayout posterLayout;
     public ImageView posterImage;
     public TextView waitText;
+    /**
+     * The order the poster layout is filled with, kept so that a failed save can be repeated.
+     */
+    private OrderInfo drawnOrder;
+    /**
+     * The waiting message of the layout, put back when a save starts after a failed one.
+     */
+    private CharSequence waitMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         posterLayout = (FrameLayout) findViewById(R.id.layout_poster);
         posterImage = (ImageView) findViewById(R.id.img_poster);
         waitText = (TextView) findViewById(R.id.tv_wait);
+        waitMessage = waitText.getText();
         presenter = new NorteFenPresenter(this, this);
         ViewHelper.setActivityClickListenerByIds(this, presenter,
                 new int[]{R.id.btn_cancel, R.id.btn_wechat, R.id.btn_qq, R.id.btn_sms});
@@ -73,18 +82,30 @@
         ((TextView) findViewById(R.id.tv_ticket)).setText(order.getTicket() == null ? ""
                 : order.getTicket().getName() + " x" + order.getTicketNum());
         ((TextView) findViewById(R.id.tv_date)).setText(order.getSchedule() == null ? "" : order.getSchedule().getDate());
+        drawnOrder = order;
+        savePoster();
+    }
+
+    /**
+     * Captures the filled poster layout and saves it; used for the first save and for each retry.
+     */
+    private void savePoster() {
         // Forcing measure and layout at exactly 720x1280 gives the layout its size and child
         // positions without waiting for a layout pass, so the capture below is not empty.
         posterLayout.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         posterLayout.layout(0, 0, 720, 1280);
         // The saved image is named with the order number.
-        presenter.saveImage(presenter.captureView(posterLayout), order.getOrderNum());
+        presenter.saveImage(presenter.captureView(posterLayout), drawnOrder.getOrderNum());
     }
 
     @Override
     public void showPreviewWait() {
         presenter.disableShare();
+        // A retry prompt may still be showing, and it must not be tapped while a save runs.
+        waitText.setText(waitMessage);
+        waitText.setOnClickListener(null);
+        waitText.setClickable(false);
         waitText.setVisibility(View.VISIBLE);
     }
 
@@ -95,8 +116,21 @@
 
     @Override
     public void showSaveError() {
-        waitText.setVisibility(View.GONE);
         ToastUtils.showToast(this, "海报保存失败");
+        // Without a drawn order there is nothing to save again.
+        if (drawnOrder == null) {
+            waitText.setVisibility(View.GONE);
+            return;
+        }
+        waitText.setText("海报保存失败，点击重试");
+        waitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewWait();
+                savePoster();
+            }
+        });
+        waitText.setVisibility(View.VISIBLE);
     }
 
     @Override
